Opening an application whose directory is missing costs the user the application they are working in. The current one is closed before the question about creating the missing directory appears, so answering no leaves the studio with nothing open, and unsaved work may already have been discarded.

Answering no should leave everything as it was: same current application, same data directory setting, nothing closed or saved. Answering yes should still close the current application, honouring the earlier save choice, then switch and create the content. Opening an application whose directory exists should work as before.

The trouble is the order of steps in executeAction. It calls closeCurrentApplication, then changeCurrentApplication, then points APPLICATION_DATA_DIR at the new path, and only after that checks whether the directory exists. If it does not, the MSG_GENERATE_EMPTY_FILE question goes up, but by then the old application is already gone. The refusal branch of questionAnswer has nothing left to return to, so it calls setCurrentApplication(null).

Take application A open and application B recorded with /work/b, a directory that has been deleted. Under the present lines, opening B closes A, makes B current, sets APPLICATION_DATA_DIR to /work/b and asks. On no, the current application becomes null while APPLICATION_DATA_DIR still holds /work/b. With the new order the check on /work/b comes first, the question is asked while A is current, and on no neither A nor the variable has been touched. Nothing needs undoing because nothing has been done.

I considered keeping the order and reopening A on refusal. That would mean remembering A, restoring the variable and running the opening steps again, and it still could not bring back changes that were discarded when A was closed with saveCurrent false. Asking first is simpler and is the only one of the two that really leaves A alone. The path comes from newApplication.getValue, which is a read on the object passed in, so it should not depend on that object being current, though that is worth confirming with a real record.

The close, the switch and the environment update now have to happen from two places: straight away when the directory exists, and from questionAnswer when the user agrees to create it. I move them together into a private switchApplication so that both routes perform the same steps in the same order. It reads application_directory after changeCurrentApplication, exactly where executeAction reads it now, so the value stored in APPLICATION_DATA_DIR is obtained in the same way as today.

The answer also needs more than it receives today. The client data is just the controller, which says nothing about which application was chosen or whether the old one should be saved. Dropping the save choice would be a serious regression: a user who picked save would have A closed without saving after agreeing to create B. I carry both values in a small PendingCreation object. An array would also work, but arrays already identify the migration question in the next branch, and telling two arrays apart by length or element type would be fragile. The controller itself need not travel, since the yes branch already relies on _controller for the session.

On yes, questionAnswer switches first and then runs the existing createApplication call, which looks up its object through getCurrentApplication. That lookup therefore still finds B. With saveCurrent true, A is closed with true and B is created; with false, A is closed with false. When no application was open beforehand, switchApplication skips the close, and a refusal simply leaves the current application null, as it is today.

The save choice takes effect later for a missing directory: the closing save now waits for the yes. That is deliberate, since refusing means A remains open and still holds its changes. A record whose application_directory is null still fails at new File(path), but that now happens before A is closed. The command that opens an application goes through openApplication with a session and an application, and that entry point keeps its signature.

A test should pin the refusal with A open: no call to closeCurrentApplication or changeCurrentApplication, A still current, and APPLICATION_DATA_DIR unchanged. It should then cover acceptance with saveCurrent both true and false, checking that the flag reaches the close and that the switch precedes createApplication. A third case with an existing directory should show the switch happening without that question. The class comment and the questionAnswer comment describe the old sequence, so both need to follow the new one.

@@ -4,9 +4,10 @@
  * level, and rebuilding the recent-file menu on every event from the application workspace.
  * Opening starts from a demand whose source holds an object id after the OPEN_APPLI_ prefix. If
  * the current application is modified, a save message is shown and messageAnswer resumes the flow;
- * otherwise executeAction runs at once. executeAction closes the current application and switches
- * to the new one. Depending on whether its directory exists and its library jar is outdated, it
- * then asks a question answered in questionAnswer or calls finishOpening, which opens the
+ * otherwise executeAction runs at once. If the directory of the new application is missing, it
+ * asks whether to create it, and the current application stays open unless the user agrees.
+ * Otherwise it switches to the new application and, depending on whether its library jar is
+ * outdated, asks a question answered in questionAnswer or calls finishOpening, which opens the
  * application and runs the build.
  */
 package eu.w4.ac.behavior.other;
@@ -210,20 +211,21 @@
 
     /**
      * Answers to two questions from executeAction arrive here, told apart by client data: a
-     * controller comes with the missing-directory question, and an array comes with the library
-     * migration question.
+     * PendingCreation comes with the missing-directory question, and an array comes with the
+     * library migration question.
      */
     public void questionAnswer(boolean result, Object clientData) {
-       if (clientData instanceof LyController) {
-          // Yes creates the directory content for the application that executeAction already made
-          // current; no clears the current application.
+       if (clientData instanceof PendingCreation) {
+          // Yes switches to the new application and creates its directory content; no leaves the
+          // current application untouched.
           if (result) {
+             PendingCreation pending = (PendingCreation) clientData;
+             switchApplication(
+                _controller.getSession(), pending.application, pending.saveCurrent);
              LyObject appli =
                 SessionBehavior.getCurrentApplication().getLogicalObject();
              ApplicationClassBehavior.createApplication(
                 _controller.getSession(), appli);
-          } else if(!result){       // Question is cancelled
-             SessionBehavior.setCurrentApplication(null);
           }
        } else if (clientData instanceof Object[]) {
           // Array layout set in executeAction: controller, new application, then the old directory
@@ -262,25 +264,19 @@
        LySession session = controller.getSession();
        LyApplication application = session.getApplication();
        LyEnvironment env = application.getEnvironment();
-       SessionBehavior sessionBehavior =
-          (SessionBehavior) session.getSessionBehavior();
-       if (SessionBehavior.getCurrentApplication() != null) {
-          sessionBehavior.closeCurrentApplication(session, saveCurrent, true);
-       }
        String oldAppDir = null;
 
-       // The new application becomes current before its directory is checked, because
-       // questionAnswer reads it back through getCurrentApplication.
-       sessionBehavior.changeCurrentApplication(session, newApplication);
        String path = (String)newApplication.getValue("application_directory");
-       // APPLICATION_DATA_DIR is set from application_directory even when that directory does not
-       // exist yet.
-       env.putEnv("APPLICATION_DATA_DIR", path);
        File appDir = new File(path);
        if (!appDir.exists()) {
+          // The current application is closed only if the user agrees, in questionAnswer.
+          PendingCreation pending = new PendingCreation();
+          pending.application = newApplication;
+          pending.saveCurrent = saveCurrent;
           controller.getViewManager().askQuestion(
-             controller.getView(), "MSG_GENERATE_EMPTY_FILE", this, controller);
+             controller.getView(), "MSG_GENERATE_EMPTY_FILE", this, pending);
        } else {
+          switchApplication(session, newApplication, saveCurrent);
           String libDir = session.getEnvironment().getEnv("LY_LEON_DIR");
           // The application's lib/leon.jar is compared with the one under LY_LEON_DIR; a non-null
           // result supplies the two arguments of the migration message.
@@ -304,6 +300,27 @@
     }
 
     
+    // Client data of the missing-directory question
+    private static class PendingCreation
+    {
+       LyObject application;
+       boolean saveCurrent;
+    }
+
+    // Close the current application, if any, and make the new one current
+    private void switchApplication(LySession session, LyObject newApplication, boolean saveCurrent) {
+       SessionBehavior sessionBehavior =
+          (SessionBehavior) session.getSessionBehavior();
+       if (SessionBehavior.getCurrentApplication() != null) {
+          sessionBehavior.closeCurrentApplication(session, saveCurrent, true);
+       }
+       sessionBehavior.changeCurrentApplication(session, newApplication);
+       // APPLICATION_DATA_DIR is set from application_directory even when that directory does not
+       // exist yet.
+       String path = (String)newApplication.getValue("application_directory");
+       session.getApplication().getEnvironment().putEnv("APPLICATION_DATA_DIR", path);
+    }
+
     private void finishOpening(LyAreaController controller, LyObject newApplication, String oldAppDir) {
        LySession session = controller.getSession();
        SessionBehavior sessionBehavior =
